The screen that lists item types gives no diagnostics. When a row is unexpectedly enabled or disabled, nothing shows why. That could be a type id missing from RecordMgr's list, a null list, or duplicate entries. The orientation that picked the row layout and what a tap did are not visible either. When Back fails because the screen is not hosted where it expects, the crash carries no hint of the real parent. Please add logcat diagnostics covering these decisions. Noisy detail should stay behind the debug level, and behaviour must stay exactly as it is today.

This activity rebuilds its whole UI in ensureUI. That method sets the layout, asks RecordMgr for the item types and hands them to a fresh ItemTypesAdapter together with the orientation. The adapter maps each position to a label, an icon and a numeric type id. The mapping depends on orientation as well as position: landscape has four rows and no wallet row, portrait has five. It then scans mRecordTypes for the entry with the matching id and disables the row when that entry's item count is zero. Every row gets a RowClickListener, which either starts ItemsListStandAloneActivity or shows the no-items toast.

All of these decisions happen silently. The most awkward case is the scan in getView. It starts from isItemsAvailForType = true and only flips it when it finds a matching entry whose count is zero. So three quite different situations all end with an enabled row and leave no trace: mRecordTypes is null, the list simply lacks the id for that row, or the type really has items. The first two are almost certainly data problems upstream in RecordMgr. Today the only symptom is that the user taps a row and gets an empty list instead of the toast. The opposite oddity is silent too. If RecordMgr ever returns two entries with the same id, any one of them with a zero count disables the row, whatever the other says.

The second gap is onBackPressed. It casts getParent() to MainActivity straight away. We know MainActivity hosts this screen as a tab content intent, so in the app the cast holds. The test suite, though, also opens the activity on its own, and there the parent is probably null. Back in such a setting dies with a bare NullPointerException, or a ClassCastException if the parent is something else. Neither says what the parent actually was.

I want to keep behaviour identical, so every addition is a log call and nothing changes a branch outcome. android.util.Log is the obvious tool on this platform and needs only one new import. I add a single TAG constant on the outer class. The inner adapter and RowClickListener can use it without qualification.

For onBackPressed I read getParent() into a local once. If it is not a MainActivity, I log an error naming either "none" or the parent's class name. Then the original cast runs on that same local. A null parent still casts to null and still throws on switchTab, and a wrong parent still throws ClassCastException. The difference is that the log now explains it first. When the parent is correct, a debug line records the hand-off. I considered returning early or calling finish() when the parent is wrong. That would change behaviour, and the task explicitly does not ask for that.

For ensureUI, I first pull the RecordMgr call out into a local so that I can log the same array the adapter receives. The order of operations is preserved: setContentView runs first, then getItemTypes, then setListAdapter. So the existing comment about setting the layout before the adapter stays true. Logging inside ensureUI rather than in onResume and onConfigurationChanged separately covers both paths with one call, because both funnel through it.

The new logItemTypes helper treats a null array as a warning that is always emitted. With a null array, every row is enabled regardless of content, which is exactly the silent failure described above. Otherwise, under a DEBUG check, it builds a compact "id=count" summary of every entry, writing "null" for null slots. It also states the orientation and how many rows that orientation yields, using the same 4-or-5 rule as getCount. The isLoggable check keeps the StringBuilder work out of normal runs.

A small orientationName helper turns Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT into words. Any other value falls back to "orientation" plus the raw number. That matters because the adapter treats anything that is not landscape as portrait. An undefined orientation therefore produces five rows, and the log should make that visible rather than claim it was portrait.

In getView, the position switch gains a default branch that logs an error. getCount bounds the positions to 0 through 4, so this should never fire. If it did, stringResId would stay 0 and the later getString call would throw. The error line would then say which position and orientation led there. The branch only logs and breaks, so the variables keep the same zero values as before.

The scan gains two counters: how many entries matched the row's id, and the item count of the last match. After the loop, still inside the mRecordTypes null check, I warn when nothing matched and when more than one entry matched. A null array is already reported once per rebuild by logItemTypes, so I do not repeat it per row. Finally a DEBUG line summarises the row: position, orientation, resolved type id, the item count or "unknown", and whether the row ended up enabled. The existing comparisons are untouched. The arrow is still hidden and isItemsAvailForType still cleared only on a zero count.

Two examples show the effect. Take portrait where RecordMgr's array has entries for ids 3, 4, 6 and 7 but none for 5. Today position 2 maps to the wallet label with itemType 5, finds no match, and renders enabled with its arrow, with nothing logged. After the change it does the same, and it also warns "getView: RecordMgr has no item type with id 5 for position 2, row stays enabled". The second example is landscape where type 6 has a count of 0. Position 2 maps to passwords with itemType 6 and is disabled both before and after. With debug enabled, the new line reads "getView: position 2 (landscape) -> item type 6, items 0, enabled false".

RowClickListener.onClick gets braces around both branches so that each can carry a DEBUG line. One line names the type being opened, the other says a toast is shown because the type has no items. The calls to startActivityForResult, with SELECTED_ITEM_TYPE and request code 0, and to ActivityHelper.showToast are unchanged. I deliberately leave the touch listener alone. Its switch already covers every drawable the position switch can produce, and logging every DOWN/UP/CANCEL would only add noise.

The warnings in getView run per row and per rebuild, but there are at most five rows, so the volume stays small. The orientation-dependent mapping means the same position can legitimately resolve to different ids. That is why every per-row message carries both position and orientation. Nothing here touches stored data, extras or strings shown to users.

A test should pin down that behaviour is unchanged. With an empty type in the list, the row is still disabled and tapping it still shows the toast. With the type missing from RecordMgr's array, the row is still enabled. Back with a MainActivity parent still calls switchTab. Under a shadowed Log, a test can additionally assert that the missing-id case produces exactly one warning naming the id and position. It can also assert that Back without a MainActivity parent logs the error before the same exception as today.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 
 public class MoreItemTypesActivity extends OnePassListActivity {
 	
+	private static final String TAG = "MoreItemTypesActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		((MainActivity) getParent()).switchTab();
+		Activity parent = getParent();
+		if (!(parent instanceof MainActivity)) {
+			// The cast below still fails exactly as before; this only records what the parent was.
+			Log.e(TAG, "onBackPressed: expected a MainActivity parent but found "
+					+ ((parent == null) ? "none" : parent.getClass().getName()));
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onBackPressed: handing back to MainActivity.switchTab()");
+		}
+		((MainActivity) parent).switchTab();
 	}
 
 	@Override
@@ -72,7 +84,44 @@
 		// The layout is set before the adapter so that setListAdapter attaches to the list inside
 		// this layout.
 		setContentView(R.layout.more_item_types_activity);
-		setListAdapter(new ItemTypesAdapter(this, orientation, RecordMgr.getRecordMgr(this).getItemTypes()));
+		KeyChainItemType[] itemTypes = RecordMgr.getRecordMgr(this).getItemTypes();
+		logItemTypes(orientation, itemTypes);
+		setListAdapter(new ItemTypesAdapter(this, orientation, itemTypes));
+	}
+	
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			default:
+				return "orientation " + orientation;
+		}
+	}
+	
+	/**
+	 * Logs the item types handed to the adapter. A null array is always reported because it leaves
+	 * every row enabled; the per-type counts are only logged at debug level.
+	 */
+	private void logItemTypes(int orientation, KeyChainItemType[] itemTypes) {
+		if (itemTypes == null) {
+			Log.w(TAG, "ensureUI(" + orientationName(orientation) + "): RecordMgr returned no item types, every row stays enabled");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		StringBuilder counts = new StringBuilder();
+		for (int i=0; i<itemTypes.length; i++) {
+			if (counts.length() > 0)
+				counts.append(", ");
+			if (itemTypes[i] == null)
+				counts.append("null");
+			else
+				counts.append(itemTypes[i].getItemTypeId()).append('=').append(itemTypes[i].getNoOfItems());
+		}
+		Log.d(TAG, "ensureUI(" + orientationName(orientation) + "): "
+				+ ((orientation == Configuration.ORIENTATION_LANDSCAPE) ? 4 : 5) + " rows, item counts by type [" + counts + "]");
 	}
 	
 	class ItemTypesAdapter extends BaseAdapter {
@@ -160,20 +209,34 @@
 					imageResId = R.drawable.tab_all;
 					itemType = 7; // 'All' items
 					break;
+				default:
+					Log.e(TAG, "getView: no item type is mapped to position " + position + " in " + orientationName(mOrientation));
+					break;
 			}
 			
 			// hide the arrow and disable the row for item types without items
+			int matchingTypes = 0;
+			int noOfItems = -1;
 			if (mRecordTypes != null) {
 				for (int i=0; i<mRecordTypes.length; i++) {
 					KeyChainItemType keychainItemType = mRecordTypes[i];
 					if (keychainItemType != null && keychainItemType.getItemTypeId() == itemType) {
+						matchingTypes++;
+						noOfItems = keychainItemType.getNoOfItems();
 						if (keychainItemType.getNoOfItems() == 0) {
 							view.findViewById(R.id.grayArrow).setVisibility(View.INVISIBLE);
 							isItemsAvailForType = false;
 						}
 					}
 				}
-			}
+				if (matchingTypes == 0)
+					Log.w(TAG, "getView: RecordMgr has no item type with id " + itemType + " for position " + position + ", row stays enabled");
+				else if (matchingTypes > 1)
+					Log.w(TAG, "getView: RecordMgr has " + matchingTypes + " item types with id " + itemType + ", any empty entry disables the row");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getView: position " + position + " (" + orientationName(mOrientation) + ") -> item type " + itemType
+						+ ", items " + ((noOfItems < 0) ? "unknown" : String.valueOf(noOfItems)) + ", enabled " + isItemsAvailForType);
 			
 			TextView textView = (TextView) view.findViewById(R.id.folderName);
 			final ImageView rowImage = (ImageView) view.findViewById(R.id.folderIcon);
@@ -259,11 +322,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isItemAvailForType)
+				if (isItemAvailForType) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "onClick: opening ItemsListStandAloneActivity for item type " + itemType);
 					currentActivity.startActivityForResult(new Intent(currentActivity, ItemsListStandAloneActivity.class).putExtra(
 						"SELECTED_ITEM_TYPE", itemType), 0);
-				else
+				}
+				else {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "onClick: item type " + itemType + " has no items, showing toast");
 					ActivityHelper.showToast(currentActivity, CommonConstants.ToastMsg.INFO, currentActivity.getString(R.string.NoItemsSimpleMsg));
+				}
 			}
 		}
 	}
